The platform order report endpoints leave no trace of their own. When a paged query or one of the two exports is slow, returns nothing, or fails inside the order service, nothing records which filter was sent, how many rows came back or how long the call took. The query-string export is the hardest case, because the raw filter text goes to the service unparsed and is lost if parsing fails. Each endpoint should log its outcome and timing, and log failures together with the request that caused them. Responses and errors must stay exactly as they are.

Each of the three handlers in this controller is a single line. queryByPage hands the bound OrderExtPageReqDto to ITrOrderService.queryByPage and wraps the returned PageInfo in a RestResponse. exportList passes the raw filter query parameter to orderService.exportList. exportListExt passes the bound DTO to orderService.exportListExt. None of them records anything. If the service throws, the exception leaves the controller with no note of the input. If the service returns an empty page or an empty list, nothing tells that apart from a filter that genuinely matches no orders. Nothing records elapsed time, so a slow export cannot be traced to this controller.

The export on the string parameter matters most. The comment on it says the raw string reaches the service unparsed and is described as an OrderExtPageReqDto. Parsing therefore probably happens in the service. A malformed or unexpected filter would show up only as an exception from deeper down, and the text the client sent would be gone. Logging that text when the call fails is the most useful single diagnostic in this class.

The file imports no logging library. The only libraries it uses are Spring, Swagger, PageHelper, javax.annotation and the RestResponse wrapper, none of which I want to use as a logging facade. I therefore use java.util.logging from the standard library. That means importing Logger and Level and declaring one static final LOGGER named after the class. It compiles with nothing new on the classpath, and the usual bridges route it into whatever backend the application configures.

Every handler gets the same shape. It records a start time, calls the service exactly as today, then logs at INFO a one-line summary with the elapsed milliseconds. For the page this summary holds pageNum, pageSize and total from PageInfo. For the exports it holds the row count. If the service returns null, which the present code wraps without complaint, the handler logs a WARNING instead of dereferencing it, and still wraps and returns the same null. A RuntimeException is logged at WARNING together with the request and then rethrown unchanged, so the error the caller sees, and any Spring exception handling, stays the same. I catch only RuntimeException because the handlers declare no checked exceptions today.

I do not log whole request bodies at INFO. I cannot be sure OrderExtPageReqDto overrides toString, and bodies could be large. The DTO appears at FINE through the supplier overload, so it costs nothing unless that level is enabled. It also appears in the failure message, where the extra detail pays for itself. For exportList the filter is already a plain string. I log its length at FINE on entry and the full text on failure. The filter binding stays a required @RequestParam, so a missing filter is still rejected by Spring before the method runs and is never logged here.

Two examples. A POST to /page whose service call returns a PageInfo with pageNum 1, pageSize 10 and total 2 yields today a RestResponse around that PageInfo and no output. With the new code it yields the same RestResponse, plus an INFO line such as "platform order page query done, pageNum=1, pageSize=10, total=2, elapsed=12ms". A GET to /exportList?filter=abc where the service throws an IllegalArgumentException propagates that exception today with no record. With the new code the same exception still propagates, but first a WARNING with filter=abc and the stack trace is written.

Callers elsewhere in the program only read getList from the data of queryByPage. The wrapped PageInfo is the very object the service returned, so what they get is unchanged. The comment in queryByPage about Spring binding the body and the PageInfo contents stays true. So does the one in exportList about the raw string reaching the service unparsed, because the filter is still passed through untouched.

A test should pin down that queryByPage and both exports still return the service's object unchanged, including a null result. It should also check that an exception thrown by a mocked service reaches the caller as the same instance. If a handler is attached to the class's logger, the test can also assert that one INFO record per successful call and one WARNING record carrying the filter per failure are emitted.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,8 @@
 @RestController
 @RequestMapping({"/v1/platform/order"})
 public class ReportOrderRest {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportOrderRest.class.getName());
 
     // @Resource injects this by field name first, then by type.
     @Resource
@@ -47,7 +51,22 @@
 
         // Spring binds the JSON body to OrderExtPageReqDto, and the result is a PageInfo with one
         // page and its paging metadata.
-        return new RestResponse<>(orderService.queryByPage(reqDto));
+        LOGGER.fine(() -> "platform order page query, reqDto=" + reqDto);
+        long start = System.currentTimeMillis();
+        try {
+            PageInfo<OrderExtPageRespDto> page = orderService.queryByPage(reqDto);
+            long elapsed = System.currentTimeMillis() - start;
+            if (page == null) {
+                LOGGER.warning("platform order page query returned null, elapsed=" + elapsed + "ms");
+            } else {
+                LOGGER.info("platform order page query done, pageNum=" + page.getPageNum() + ", pageSize="
+                        + page.getPageSize() + ", total=" + page.getTotal() + ", elapsed=" + elapsed + "ms");
+            }
+            return new RestResponse<>(page);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "platform order page query failed, reqDto=" + reqDto, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +81,21 @@
         // @RequestParam makes filter required, so Spring rejects a request without it before this
         // method runs. The raw string reaches the service unparsed, and the API notes describe it
         // as an OrderExtPageReqDto.
-        return new RestResponse<>(orderService.exportList(filter));
+        LOGGER.fine(() -> "platform order export, filter length=" + filter.length());
+        long start = System.currentTimeMillis();
+        try {
+            List<OrderExtPageRespDto> rows = orderService.exportList(filter);
+            long elapsed = System.currentTimeMillis() - start;
+            if (rows == null) {
+                LOGGER.warning("platform order export returned null, elapsed=" + elapsed + "ms");
+            } else {
+                LOGGER.info("platform order export done, rows=" + rows.size() + ", elapsed=" + elapsed + "ms");
+            }
+            return new RestResponse<>(rows);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "platform order export failed, filter=" + filter, e);
+            throw e;
+        }
     }
 
     // This is the same export as exportList, but the filter arrives as a JSON body, so Spring
@@ -70,7 +103,21 @@
     @PostMapping(value = {"/exportListExt"})
     @ApiOperation(value = "平台订单导出数据Ext" , notes = "根据filter查询条件查询平台订单导出数据")
     public RestResponse<List<OrderExtPageRespDto>> exportListExt(@RequestBody OrderExtPageReqDto orderExtPageReqDto) {
-        return new RestResponse<>(orderService.exportListExt(orderExtPageReqDto));
+        LOGGER.fine(() -> "platform order export ext, reqDto=" + orderExtPageReqDto);
+        long start = System.currentTimeMillis();
+        try {
+            List<OrderExtPageRespDto> rows = orderService.exportListExt(orderExtPageReqDto);
+            long elapsed = System.currentTimeMillis() - start;
+            if (rows == null) {
+                LOGGER.warning("platform order export ext returned null, elapsed=" + elapsed + "ms");
+            } else {
+                LOGGER.info("platform order export ext done, rows=" + rows.size() + ", elapsed=" + elapsed + "ms");
+            }
+            return new RestResponse<>(rows);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "platform order export ext failed, reqDto=" + orderExtPageReqDto, e);
+            throw e;
+        }
     }
 
 }
